Keyframes added through the builder end up in whatever order the calls happen to come in. The builder just tacks each new keyframe onto the end of the property's list. Adding a later frame before an earlier one leaves the list out of time order. Adding a keyframe at a frame that already has one leaves two keyframes on the same frame. Interpolation between keyframes assumes distinct frames in increasing order, so either case can make an animation play back wrongly.

Adding a keyframe should keep each property's keyframes ordered by frame, whatever order the calls arrive in. A second keyframe at an already used frame should replace the earlier one instead of sitting beside it.

Every keyframe helper in this builder goes through addKeyframe. That includes the six-property shader keyframes and the eight-property transform keyframes. Today addKeyframe copies property.keyFrames into an array one slot longer and puts the new keyframe in the last slot. A null or empty array becomes a one-element array. Its doc comment states the consequence openly: keyframes stay in call order, not frame order, and nothing sorts them.

Call order is a poor stand-in for time order. A keyframe list describes a curve over frames. Whatever evaluates it will most likely walk adjacent pairs expecting each frame to be later than the one before. Two situations break that.

The first is adding a later frame before an earlier one. Say I call addTransformKeyframes at frame 30 and then at frame 0. Today each of the eight transform properties ends up holding [30, 0]. The segment between them runs backwards in time, and the first keyframe an evaluator meets is the last one in time.

The second is repeating a frame. Calling addTransformKeyframes twice at frame 0 with different transforms gives each property two keyframes that both claim frame 0. Which one wins then depends on how the reader breaks the tie, and the builder can't promise anything about that.

The repeated-frame case is not far-fetched. The editor builds a default transform animation and adds transform keyframes at 0 and at an end frame. If that end value is 0, the two calls collide on frame 0. The shader path builds an effect and then adds its keyframes at frame 0. A later pass adding keyframes to the same effect at 0 would stack a second set on top.

The right place to fix this is addKeyframe itself, because it is the single point every keyframe passes through. I could sort the array in addTransformKeyframes and addVniShaderKeyframes after they finish. That would leave anyone calling addKeyframe directly with the old behaviour, and it would do nothing about repeated frames. Another option is to sort the whole array on every insert. That would also reorder a list that came in from saved data already out of order. I'd rather not silently rewrite existing keyframes the caller didn't touch.

So the new addKeyframe builds the keyframe first, as before, through createKeyframe. It then does one of three things. If the property has no keyframes, or an empty array, it gets a one-element array holding the new keyframe, which is what happens today. If some existing keyframe has exactly the new frame, that slot is overwritten with the new keyframe and the array keeps its length. Otherwise the new keyframe goes in just before the first existing keyframe whose frame is larger, or at the end when none is larger. The array still grows by being replaced with a copy one slot longer, assembled with two System.arraycopy calls around the inserted slot.

I'm keeping the lookups as two small private linear scans. One finds a keyframe at an equal frame; the other finds the first keyframe with a larger frame. Binary search would be faster in theory, but it is only correct on an already sorted array. Keyframe lists here are short, a handful of entries per property. A linear scan also behaves sensibly on an array that arrives out of order: it never reorders what's there and only decides where the newcomer goes. Both scans skip null slots so a sparse array read from elsewhere cannot cause a NullPointerException in the comparison. The equality test compares the stored frame field with the int that createKeyframe assigned into it, so it holds whatever numeric type that field has.

Replacing on an equal frame means the new keyframe's value and both eases win. That matches what a caller means by calling twice at the same frame: the later call is the newer intent. The method still returns the keyframe it created, so callers that keep the return value get the object that now sits in the array.

Here are the results under the new code. Calling at frame 30 and then 0 gives [0, 30] on every property. Calling at 0, 60, then 30 gives [0, 30, 60]. Calling twice at 0 gives a single keyframe at 0 holding the second call's values. The editor's normal sequence, 0 and then a positive end frame, gives the same two-element list as today. The only difference a caller sees is when the two frames coincide, where they now get one keyframe per property instead of two. Properties with no keyframes behave exactly as before.

Several comments become false and need mending. The addKeyframe comment about call order has to describe frame ordering and in-place replacement instead. The header comment says every array grows by being replaced with a copy one slot longer. That's no longer true of keyframe arrays when a frame is repeated, so it needs a sentence on that exception.

The doc comments on addVniShaderKeyframes and addTransformKeyframes say they add one keyframe per property at the same frame. They should say the keyframe is set at that frame, landing in frame order, with a repeated frame replacing the earlier set. Otherwise a reader would still expect duplicates.

Nothing else in the file depends on keyframe order. Property lookup still goes through getProperty, and initTransformAnimation still leaves existing properties and keyframes alone on a second call. createKeyframe is unchanged, including its fresh default eases and its rule that values are stored rather than copied.

The Arrays import stays in use elsewhere in the file, and System.arraycopy needs no import. Signatures and return types are untouched, so every existing call compiles and behaves as before for ordered, distinct frames.

A test should cover five cases. Out-of-order insertion, such as 30 then 0, should give [0, 30]. A middle insertion, 0, 60, then 30, should land in the middle. A repeated frame should keep the length at one and hold the second value and eases. The first keyframe on a property with a null array should behave as before. Finally, the transform helper should leave all eight properties with one keyframe each after two calls at the same frame.

@@ -4,9 +4,10 @@
  * to project.compositionAssets, layers are inserted into an asset's layer array with the next free
  * layer id, and effects and transform animations are property groups keyed by integer index whose
  * properties start with typed default values. Each array grows by being replaced with a copy one
- * slot longer. Keyframe helpers find properties by the same indices the effect or transform
- * builders registered, so those builders (or initTransformAnimation) must run before keyframes are
- * added.
+ * slot longer. Keyframe arrays differ in two respects: they are kept ordered by frame, and a
+ * keyframe added at a frame that already holds one replaces it instead of growing the array.
+ * Keyframe helpers find properties by the same indices the effect or transform builders
+ * registered, so those builders (or initTransformAnimation) must run before keyframes are added.
  */
 package com.kwai.editor_module.ae.effect;
 
@@ -81,20 +82,61 @@
     }
 
     /**
-     * Appends one keyframe by replacing property.keyFrames with a copy one slot longer, so
-     * keyframes stay in call order, not frame order; nothing sorts them. A null or empty array
-     * starts a one-element array. The property must not be null, which is why callers look it up
-     * by an index that was registered earlier.
+     * Places one keyframe in property.keyFrames by frame, whatever order the calls come in. When a
+     * keyframe already sits at the same frame it is replaced in its slot and the array keeps its
+     * length. Otherwise property.keyFrames is replaced with a copy one slot longer, with the new
+     * keyframe just before the first later keyframe, or last when none is later. Example: calls at
+     * frames 30, 0 and 15 give [0, 15, 30]; a second call at 15 leaves three keyframes, the one at
+     * 15 now holding the newer value and eases. A null or empty array starts a one-element array.
+     * Existing keyframes are never reordered. The property must not be null, which is why callers
+     * look it up by an index that was registered earlier.
      */
     public static AE2Keyframe addKeyframe(AE2Property property, int frame, AE2Value value, AE2TwoD temporalEaseIn, AE2TwoD temporalEaseOut) {
-        if (property.keyFrames != null && property.keyFrames.length > 0) {
-            property.keyFrames = Arrays.copyOf(property.keyFrames, property.keyFrames.length + 1);
-        } else {
-            property.keyFrames = new AE2Keyframe[1];
-        }
         AE2Keyframe keyframe = createKeyframe(frame, value, temporalEaseIn, temporalEaseOut);
-        property.keyFrames[property.keyFrames.length - 1] = keyframe;
+        AE2Keyframe[] keyFrames = property.keyFrames;
+        if (keyFrames == null || keyFrames.length <= 0) {
+            property.keyFrames = new AE2Keyframe[] {keyframe};
+            return keyframe;
+        }
+        int existing = findKeyframeAtFrame(keyFrames, frame);
+        if (existing >= 0) {
+            keyFrames[existing] = keyframe;
+            return keyframe;
+        }
+        int insertAt = findKeyframeInsertIndex(keyFrames, frame);
+        AE2Keyframe[] grown = new AE2Keyframe[keyFrames.length + 1];
+        System.arraycopy(keyFrames, 0, grown, 0, insertAt);
+        grown[insertAt] = keyframe;
+        System.arraycopy(keyFrames, insertAt, grown, insertAt + 1, keyFrames.length - insertAt);
+        property.keyFrames = grown;
         return keyframe;
+    }
+
+    /**
+     * Index of the keyframe whose frame equals frame, or -1 when there is none. Null slots are
+     * skipped.
+     */
+    private static int findKeyframeAtFrame(AE2Keyframe[] keyFrames, int frame) {
+        for (int i = 0; i < keyFrames.length; ++i) {
+            if (keyFrames[i] != null && keyFrames[i].frame == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first keyframe whose frame is later than frame, or the array length when
+     * none is later, so a keyframe inserted there follows every earlier one. A linear scan is used
+     * because the array may come from elsewhere and need not be sorted.
+     */
+    private static int findKeyframeInsertIndex(AE2Keyframe[] keyFrames, int frame) {
+        for (int i = 0; i < keyFrames.length; ++i) {
+            if (keyFrames[i] != null && keyFrames[i].frame > frame) {
+                return i;
+            }
+        }
+        return keyFrames.length;
     }
 
     /**
@@ -178,8 +220,10 @@
     }
 
     /**
-     * Adds one keyframe at the same frame to each of the six properties, looking them up by the
-     * indices registered in createVniShaderEffect; an effect not built there has no properties at
+     * Sets one keyframe at the same frame on each of the six properties, looking them up by the
+     * indices registered in createVniShaderEffect. Through addKeyframe each lands in frame order,
+     * and calling again with a frame already used replaces those keyframes rather than adding a
+     * second set. An effect not built there has no properties at
      * those indices and getProperty returns null. vniShader must be non-null, and its null text
      * fields become empty text documents through createTextValue(String).
      */
@@ -676,7 +720,9 @@
 
     /**
      * Initialising the group first means each lookup below finds its property; then one keyframe
-     * per property is added at the same frame. Rotation is split into three one-d properties, one
+     * per property is set at the same frame and placed in frame order by addKeyframe. Keyframes may
+     * therefore be added in any order, and a second call for a frame replaces the first call's
+     * values. Rotation is split into three one-d properties, one
      * per axis. transform and its rotation must be non-null, while a null three-d field falls back
      * to (0,0,0).
      */
